The two title bar presets do not fully replace each other. After the add-group preset has been applied, applying the common preset to the same bar leaves the earlier right-hand text in place and the right icon hidden, so the screen shows the wrong action. Each preset should give its own complete right side whichever one ran before, with titles, colours and sizes otherwise unchanged.

Both presets write to the same layout, but they do not cover the same ground. setAddGroupTitle hides the right icon with View.GONE and puts a text title in the RIGHT position. setCommonTitle only calls setRightIcon for that side. It neither clears the right text nor touches the icon's visibility. The middle title does not have this problem: setAddGroupTitle deliberately sets Typeface.NORMAL to undo the bold style of the other preset, so switching between presets on one layout is clearly meant to work. The right side just lacks the same care in the opposite direction.

Take a bar that gets setAddGroupTitle with a right title resolving to "Done", then setCommonTitle with R.drawable.icon_addfriend. Under the present lines the right text is still "Done" and the right icon is still GONE, so the new drawable is assigned to a view nobody can see. Under the new lines the right text is empty and the icon is VISIBLE with icon_addfriend. If setAddGroupTitle runs again afterwards, the icon goes back to GONE and "Done" returns in the same colour at size 16, as it does now.

I want the right side handled as one unit per mode, so I give each preset a private helper: one leaves only the icon, the other only the text. Clearing the text is better than hiding the right title view. If setCommonTitle set that view to GONE, a screen that later called setTitle with POSITION.RIGHT would probably see nothing, and setAddGroupTitle would need a matching VISIBLE call. I also considered making setRightIcon itself show the icon, but that is a public setter, and a screen that hid the icon on purpose would then get it back merely by changing the drawable. Keeping this inside the preset limits the effect to calls that ask for a complete style.

One consequence is visible to callers: setCommonTitle now shows the right icon even if the screen itself hid it earlier, and drops any right text set before the call. That fits a preset which takes a right icon as an argument. Text set in the RIGHT position after the preset still appears as before. NewFriendsActivity calls setCommonTitle with R.drawable.icon_addfriend, and it keeps the icon, the bold title and the white background. The right click listener is not part of either preset, so a screen that switches presets still has to supply the listener that suits the new action.

In setAddGroupTitle the middle title string is still resolved before the right one, so an unknown id fails at the same point. The colour and size of the right text move along with the text they describe. A test should apply the presets in both orders on one layout and check the right text, the right icon's visibility and the middle title after each call. It should also check that a RIGHT title set after setCommonTitle is displayed.

@@ -117,25 +117,42 @@
 
     /**
      * Preset: a bold 16sp middle title in the module's black colour, the given right icon and a
-     * white background.
+     * white background. The right side shows only the icon, also when setAddGroupTitle was applied
+     * to the same layout before.
      */
     public void setCommonTitle(@StringRes int titleRes, @IdRes int drawable) {
         setTitle(titleRes, ITitleBarLayout.POSITION.MIDDLE);
-        setRightIcon(drawable);
+        showOnlyRightIcon(drawable);
         setMiddleTitleColor(titleBarLayout.getResources().getColor(com.rallaro.module_tuikit.R.color.base_tv_black));
         setMiddleTitleSize(16);
         setMiddleTitleStyle(Typeface.BOLD);
         setBackgroundColor(titleBarLayout.getResources().getColor(com.rallaro.module_tuikit.R.color.white));
     }
 
+    private void showOnlyRightIcon(@IdRes int resId) {
+        // The text is cleared rather than its view hidden, so that a right title set after the
+        // preset still appears.
+        titleBarLayout.getRightTitle().setText(null);
+        setRightIcon(resId);
+        titleBarLayout.getRightIcon().setVisibility(View.VISIBLE);
+    }
+
+    private void showOnlyRightTitle(@StringRes int titleRes) {
+        // The right icon is hidden so that the right side shows only the text title set next.
+        titleBarLayout.getRightIcon().setVisibility(View.GONE);
+        setTitle(titleRes, ITitleBarLayout.POSITION.RIGHT);
+        setRightTitleColor(titleBarLayout.getResources().getColor(com.rallaro.module_tuikit.R.color.user_home_page_statusbar));
+        setRightTitleSize(16);
+    }
+
+    /**
+     * Preset: a normal-weight 16sp middle title in the module's black colour, a 16sp text title
+     * instead of an icon on the right side and a white background.
+     */
     public void setAddGroupTitle(@StringRes int titleRes, @StringRes int rightTitleRes) {
         setTitle(titleRes, ITitleBarLayout.POSITION.MIDDLE);
-        // The right icon is hidden so that the right side shows only the text title set next.
-        titleBarLayout.getRightIcon().setVisibility(View.GONE);
-        setTitle(rightTitleRes, ITitleBarLayout.POSITION.RIGHT);
-        setRightTitleColor(titleBarLayout.getResources().getColor(com.rallaro.module_tuikit.R.color.user_home_page_statusbar));
+        showOnlyRightTitle(rightTitleRes);
         setMiddleTitleColor(titleBarLayout.getResources().getColor(com.rallaro.module_tuikit.R.color.base_tv_black));
-        setRightTitleSize(16);
         setMiddleTitleSize(16);
         // NORMAL is set on purpose, because it clears any bold style a previous setCommonTitle
         // call left on the same layout.
